The ANR thread report keeps only the top three frames of each thread, and that depth is fixed in the code. Three frames are often not enough to see why the main thread is blocked. A lock wait, for example, usually shows only the wait primitives and hides the application code that called them. Integrators should be able to choose how many frames each thread gets in the report, either when the logger is created or later. Existing uses must keep today's three-frame output, and a nonsensical depth should be reported rather than accepted.

CollectThreadsState walks Thread.getAllStackTraces() and writes one JSON object per thread. For any non-empty stack it emits `Math.min(stack.length, 3)` frames. The 3 is a literal, so the depth cannot be changed without rebuilding the plugin. For an ANR checker the interesting frame is often the fourth or fifth one down. The top of a blocked main thread is usually Object.wait, LockSupport.park or a native poll, and the application method responsible sits below them. A fixed depth of three therefore often hides exactly the information the report exists to give.

I want the depth to be a per-logger setting. It will live in a field that starts at a named default of 3, so nobody who does not opt in sees any change. This covers the existing `new CheckerLogger(mLogLevel)` in the checker and `new CheckerLogger(LogLevel.Production).logThreadsState()` in the test. Both keep producing frames 0, 1 and 2 for deep stacks.

The class already configures the log level in two ways: through a constructor argument and through setLogLevel. I will follow the same pattern. A setter, setMaxStackFrames, holds the validation. A new two-argument constructor chains to the existing `CheckerLogger(LogLevel)` and then calls the setter, so validation lives in one place. A getter is cheap to add and lets callers or tests read back the effective limit.

A special value such as 0 meaning "unlimited" is not needed. Integer.MAX_VALUE already means "whole stack" through Math.min, and the JSON stays the same shape either way.

Invalid values need a decision. Zero or a negative number would make the frame loop emit nothing, but the code would still print `"stack":[]`. That contradicts the existing rule that a thread without frames gets no "stack" key at all. Throwing would be out of character here: the device-name lookup catches its exception and calls logError, and the checker reports an unknown log level through logError too. So the setter logs an error and keeps the current limit. For example, setMaxStackFrames(0) logs "[Anr Checker]: Invalid max stack frames: 0" at SEVERE, and the limit stays 3.

Threading is the other edge case. The report is probably built on the checker's own thread when a timeout fires, while the setter may be called from the Unity side. I will make the field volatile. Inside CollectThreadsState I will read it once into a local next to mainThread, before the thread loop. That way every thread in one report uses the same limit, even if the setting changes while the report is being written.

Examples under the current lines: a 40-frame main-thread stack gives frames 0 to 2, and a 2-frame stack gives both frames. With the new code and the default, the results are identical. With setMaxStackFrames(10), the 40-frame stack gives frames 0 through 9 and the 2-frame stack still gives its two frames. The separators still come from firstFrame, so the array remains valid JSON. The comment above the Math.min line currently promises "at most the top three frames". It has to be rewritten to describe the configurable limit and its default. The file header's "top frames" wording stays accurate.

A test should check several things. A default logger reports the same depth as before. A logger built with a larger limit emits more frames for a deep stack, but never more than the stack has. A value below one leaves getMaxStackFrames at its previous value. Whatever the limit, the output should still parse as JSON.

@@ -36,6 +36,15 @@
         this.setLogLevel(logLevel);
     }
 
+    /**
+     * Same as CheckerLogger(LogLevel), but the thread report keeps up to maxStackFrames top
+     * frames per thread instead of the default of three.
+     */
+    public CheckerLogger(LogLevel logLevel, int maxStackFrames) {
+        this(logLevel);
+        this.setMaxStackFrames(maxStackFrames);
+    }
+
     public void log(LogLevel logLevel, Object message) {
         // Only a Debug message at Production level is dropped; logError skips this check and
         // always logs at SEVERE.
@@ -56,6 +65,23 @@
 
     public void setLogLevel(LogLevel logLevel) {
         mLogLevel = logLevel;
+    }
+
+    /**
+     * Sets how many top frames logThreadsState keeps for every thread. A value below one is
+     * rejected: the error is logged and the current limit stays. Pass Integer.MAX_VALUE to keep
+     * whole stacks.
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        if (maxStackFrames < 1) {
+            this.logError("Invalid max stack frames: " + maxStackFrames);
+            return;
+        }
+        mMaxStackFrames = maxStackFrames;
+    }
+
+    public int getMaxStackFrames() {
+        return mMaxStackFrames;
     }
 
     private String CollectThreadsState() {
@@ -87,6 +113,8 @@
         // first and firstFrame place commas only between items, never before the first.
         boolean first = true;
         Thread mainThread = Looper.getMainLooper().getThread();
+        // Read once so every thread in this report uses the same limit.
+        final int maxFrames = mMaxStackFrames;
         for (Thread t : stackTraces.keySet()) {
             if (first) {
                 first = false;
@@ -101,8 +129,9 @@
             // A thread with an empty stack gets no "stack" key at all.
             if (stack.length > 0) {
                 out.print(",\"stack\":[");
-                // Keeps at most the top three frames; a 40-frame stack emits frames 0, 1 and 2.
-                final int n = Math.min(stack.length, 3);
+                // Keeps at most the top maxFrames frames (three unless changed); with the default a
+                // 40-frame stack emits frames 0, 1 and 2, with a limit of 10 it emits frames 0 to 9.
+                final int n = Math.min(stack.length, maxFrames);
                 boolean firstFrame = true;
                 for (int i = 0; i < n; ++i) {
                     if (firstFrame) {
@@ -124,7 +153,11 @@
         return new String(stream.toByteArray());
     }
 
+    private static final int DEFAULT_MAX_STACK_FRAMES = 3;
+
     private LogLevel mLogLevel;
+    // Volatile because the report may be built on another thread than the one that sets it.
+    private volatile int mMaxStackFrames = DEFAULT_MAX_STACK_FRAMES;
     private final String name = "ANR";
     private final String prefix = "[Anr Checker]: ";
     private final Logger mLogger;
